The charset usage message only takes its names as one finished string. Code holding the charsets one by one must join them itself, so the separator and the handling of repeats are decided outside the message. The names cannot be read back separately either.

It should be possible to build the message, and its localized text, directly from individual names. Surrounding blanks are stripped, null or blank entries skipped, and each charset appears once, in first-seen order, comma-separated. The separate names should be readable from the message. Messages built from a string must render exactly as today and report that string as one entry.

Apart from the cached short line, the message holds one field, charsetNames, and the constructor stores whatever string it receives. Everything it renders is derived from that field: the short line appends it after "charsetNames=", and the static format method places it in slot {0} of the resource text. The comment there says that the string is inserted as given, with no splitting. So the class has no idea that it carries several names; only the plural in its naming and the comments hint at it.

That leaves the real decisions to whoever builds the string. A parser that walks resources probably meets the same charset more than once, and it has to choose a separator, drop repeats and cope with padded entries before it can report anything. None of that is written down here beyond the "A,B" in the example comment. Two places that report charset usage could easily render the same set of charsets differently, which is awkward for a summary line that people compare between runs.

Take three names, "A", "B " with a trailing blank, and "A" again. Today a caller would most simply join them with commas and pass "A,B ,A". The short line then reads "ResCharsetUsage(AfpParser), charsetNames=A,B ,A", and the localized text carries the same string in its slot. With the names handed over one by one, the message strips and collapses them to "A" and "B", so the short line reads "ResCharsetUsage(AfpParser), charsetNames=A,B", and the localized text receives "A,B".

I want the collecting to live in this class, because it owns the rendering. The entry point for separate names is a static factory, forCharsets, and not a second public constructor taking a collection. With two single-argument public constructors, a call passing a bare null literal would stop compiling because neither overload is more specific. The same holds for the static format method, so the counterpart there gets its own name, formatCharsets. AfpParserMessages builds the message from a charsetNames string and also calls format with it, and both uses keep resolving to the members they use now.

The other obvious route is to leave the input alone and split the string on commas when somebody asks for the separate names. I reject that, because the class has never prescribed a separator. An existing caller may well use a comma and a blank, a semicolon or something else, and guessing would return wrong names silently. A message built from a string therefore reports that string as a single entry, which claims no more than the class knows. A null string, which is storable today, gives an empty list, while the charsetNames field itself stays null.

For the separator I keep the bare comma that the example already uses. In the short line, a comma followed by a blank stands between the id and the field. Joining names with that same sequence would make a second name look like the start of another field to anyone scanning the line. A comma without a blank keeps the two levels apart. It becomes a private constant, so the factory and the static text method cannot drift from each other.

Order matters as well. Sorting would give a stable line, but it would throw away the order in which the parser came across the charsets, and that order can help when reading a summary next to the input. A LinkedHashSet keeps the first occurrence of each name and leaves the order alone. A caller who wants sorted output can pass a sorted collection, whereas order lost inside the message could not be restored by anyone.

Null and blank entries are skipped because they name no charset; keeping them would only produce stray commas or the word "null" among the names. Stripping happens before the comparison, so "B " and "B" count as one charset. Case is left untouched, since I have no basis in this class for treating "a" and "A" as the same name. If every entry is skipped, or the collection is empty, the joined string is empty and the short line ends right after "charsetNames=". I think that is an honest rendering, and whether to report at all remains the caller's decision.

The separate names need to be stored beside the joined string, not recomputed from it, because a name that itself contains a comma would otherwise come back in two pieces. Both fields are set through one private constructor, so they are always assigned together. The list is an unmodifiable copy made from the set. Changes to the caller's collection after the message is built therefore cannot leave the joined text and the list disagreeing, and a reader of the list cannot alter the message.

I do not add a second message argument for the list or for a count. The argument names consist of the single entry "charsetNames", and the resource text is filled with one value. A further argument would alter what generic consumers of the message see and would probably need a new resource pattern too. The joined string fits the existing argument, so the severity, the id and the wording stay as they are, and only the way the value comes about gains an alternative.

The comments need a small follow-up. The header describes the class as wrapping a single string of names, which would no longer be the whole story, and the short message example should mention that separate names "A" and "B" lead to the same line. The remark on the static format method remains correct, since that method still inserts its string untouched; the new text method joins first and then delegates to it, so both paths share one pattern lookup.

A test should pin the mixed case first: "A", "B ", null, a blank entry and "A" give the list of "A" and "B" and the joined string "A,B", and the text from formatCharsets equals that of format called with "A,B". It should also check that a message built from the string "A, B" keeps that exact string in its short line and reports one entry, that a null string gives an empty list, and that changing the source collection afterwards has no effect. An empty collection deserves a case too, so that the empty value after the equals sign is a recorded choice.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single string of charset names as a SUMMARY-level message and renders it for the logger.
+ * Wraps charset names as a SUMMARY-level message and renders it for the logger. The names come
+ * either as one finished string, used as given, or one by one, joined here without repeats.
  * formatShortMessage caches a one-field key=value line on first use. formatLocalizedMessage places
  * the names into the resource pattern from AfpParserMessageResources on every call and stores the
  * result in the inherited m_localizedMessage.
@@ -12,22 +13,52 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResCharsetUsageMessage extends BaseMessage {
    public static final String messageName = "ResCharsetUsage";
    public static final String partOf = "AfpParser";
    public static final String messageId = "ResCharsetUsage(AfpParser)";
    public static final Severity severity;
+   // No blank after the comma: in the short message ", " stands between the id and the field.
+   private static final String NAME_SEPARATOR = ",";
    private final String charsetNames;
+   private final List<String> charsetNameList;
    private static String[] argNames;
    private String shortMessage = null;
 
    public ResCharsetUsageMessage(String charsetNames) {
+      this(charsetNames, charsetNames == null ? List.of() : List.of(charsetNames));
+   }
+
+   private ResCharsetUsageMessage(String charsetNames, List<String> charsetNameList) {
       this.charsetNames = charsetNames;
+      this.charsetNameList = charsetNameList;
+   }
+
+   /**
+    * Builds the message from separate charset names. Each name is stripped and reported once, in
+    * the order of its first occurrence; null and blank entries are skipped.
+    */
+   public static ResCharsetUsageMessage forCharsets(Collection<String> names) {
+      List<String> distinct = distinctNames(names);
+      return new ResCharsetUsageMessage(String.join(NAME_SEPARATOR, distinct), distinct);
    }
 
    public final String getCharsetNames() {
       return this.charsetNames;
+   }
+
+   /**
+    * Returns the separate names as an unmodifiable list. A message built from one string has that
+    * whole string as its only entry, because its separator is not known; a null string gives an
+    * empty list.
+    */
+   public final List<String> getCharsetNameList() {
+      return this.charsetNameList;
    }
 
    /**
@@ -84,7 +115,8 @@
    @Override
    public final String formatShortMessage() {
       if (this.shortMessage == null) {
-         // Example: "A,B" yields "ResCharsetUsage(AfpParser), charsetNames=A,B".
+         // Example: "A,B", or "A" and "B" given one by one, yields
+         // "ResCharsetUsage(AfpParser), charsetNames=A,B".
          this.shortMessage = "ResCharsetUsage(AfpParser), charsetNames=" + String.valueOf(this.charsetNames);
       }
 
@@ -102,6 +134,14 @@
       return MessageFormat.format(AfpParserMessageResources.charsetUsageText(), charsetNames);
    }
 
+   /**
+    * Renders the localized text for separate charset names, which are cleaned and joined in the
+    * same way as in forCharsets.
+    */
+   public static String formatCharsets(Collection<String> names) {
+      return format(String.join(NAME_SEPARATOR, distinctNames(names)));
+   }
+
    public final String getLocalizedHelp() {
       return getHelp();
    }
@@ -110,6 +150,21 @@
       return AfpParserMessageResources.charsetUsageHelp();
    }
 
+   /**
+    * Strips each name and keeps the first of equal ones, in the order given. Null and blank
+    * entries are left out, since they name no charset. The result cannot be modified.
+    */
+   private static List<String> distinctNames(Collection<String> names) {
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String name : names) {
+         if (name != null && !name.isBlank()) {
+            distinct.add(name.strip());
+         }
+      }
+
+      return List.copyOf(distinct);
+   }
+
    static {
       // Set once when the class loads, so severity is available before any instance is built.
       severity = Severity.SUMMARY;
